JsonKeys defines each creativity technique name separately, so code that needs every technique, or needs to check whether a string is one, must write out all ten names itself and can miss one. Offer the complete set in one place, in a stable order, leaving existing names and values unchanged.

JsonKeys exists so that other code can use a single definition instead of repeating literals, as its header comment says. That holds for one name at a time: QaIdea passes JsonKeys.TEC_QA, for example. It does not hold for the group. A picker, or a check on a technique string that has been read back, has to spell out all ten TEC_ names, and two such copies can drift apart when a technique is added. Nothing in the exercise section, which ends at HAT_BLUE, gathers them.

I will add a read-only list, TECHNIQUES, built from the TEC_ properties themselves rather than from fresh literals, so each text still has one definition. A list suits this better than a yes/no function, because it serves both iteration and membership through the standard in operator. An enum would be heavier and would push callers away from the strings they pass today. Reading the properties once is safe, because the header states that nothing in the object writes those vars. The list cannot be const val, since Kotlin allows that only for primitives and String.

Position matters. Properties of an object initialise in textual order, so the list must come after every TEC_ name it reads. The end of the exercise section, directly after HAT_BLUE and before the online user file keys, meets that need and keeps the list out of the run of markers. The header comment also has to change: it says that every entry which is not const val is a var with a private setter, and the list would make that false.

Today, checking JsonKeys.TEC_QA means comparing it with names that the caller lists. With the new property, JsonKeys.TEC_QA in JsonKeys.TECHNIQUES is true, while JsonKeys.HAT_BLUE, whose value is "xxxBLUExxx", gives false. The comparison is exact, so a name in different letter case is not found. A test should pin ten distinct entries, TEC_BS first and TEC_SC last, and the rejection of a marker such as HAT_BLUE.

@@ -1,9 +1,9 @@
 /*
  * Gathers string names in one object, grouped by the comments into global, example, exercise,
  * online-file, account and file-status areas, so other code can use a single definition instead of
- * repeating literals. Most entries are const val and are inlined at compile time. The rest are var
- * with a private setter and are read through a getter at run time. Nothing in the object writes
- * those vars, so they keep their initial values.
+ * repeating literals. Most entries are const val and are inlined at compile time. The rest, apart
+ * from the TECHNIQUES list, are var with a private setter and are read through a getter at run
+ * time. Nothing in the object writes those vars, so they keep their initial values.
  */
 package es.pelvifen.creativity.utils.constants
 
@@ -99,6 +99,23 @@
     const val HAT_GREEN = "xxxGREENxxx"
     const val HAT_BLUE = "xxxBLUExxx"
 
+    /**
+     * Every TEC_ name, in declaration order. It is a list of values, not a key, and it has to stay
+     * below the TEC_ entries because properties are initialised from top to bottom.
+     */
+    val TECHNIQUES: List<String> = listOf(
+        TEC_BS,
+        TEC_SH,
+        TEC_EC,
+        TEC_TX,
+        TEC_RW,
+        TEC_FR,
+        TEC_AT,
+        TEC_QA,
+        TEC_TR,
+        TEC_SC
+    )
+
     // Online user file
     const val LAST_MODIFIED = "last_modified"
     const val DATABASE_KEY = "database_key"
